When a screen uses its AppContext from the wrong kind of host, the failures say nothing useful. A fragment that has left its activity gets a bare NullPointerException from finish, startActivity, openLoading or requestPermission. A context that wraps no activity gets a ClassCastException naming platform classes, and replaceFragment does the same in a non-fragment activity. Attaching an inflated layout to a null parent fails deep inside, and adapter or version lookups rethrow with no message. Each of these should fail at once with a message naming the action and the reason, so the faulty call site is easy to find.

Almost everything on the activity side of this class goes through getActivity. It takes getContext, unwraps ContextWrapper layers until it finds an Activity, and then casts. That leaves two quiet ways to fail. With a fragment host that has been detached, getContext returns null, the loop never runs, and the method returns null. Every caller that dereferences the result then throws a NullPointerException with no hint of the cause. With a host that is a ContextWrapper but wraps no activity, the loop stops on whatever base context it reaches and the cast throws a ClassCastException. An application context is the usual case. The message then names internal platform classes rather than the actual mistake, which is that this AppContext was built on the wrong host.

I want to keep the null result of getActivity for the detached case. getActivity(Class) relies on isInstance returning false for null, and other code may well test the plain result for null. So getActivity still returns null when there is no context. The cast failure is a different matter: no caller can handle it usefully. For that case I throw an IllegalStateException naming the class of the context that was handed in, the one before unwrapping, because that is the object the caller actually chose. If a wrapper's base context is null, the loop also stops on null and falls into the same message. Today that case returns null and fails later in a less readable way.

The methods that cannot continue without an activity need one more step: they should report the detached case themselves. I add a package-private helper that takes a short phrase for the action, calls getActivity, and throws an IllegalStateException when the result is null. The message names the fragment class and says it is not attached. It covers the odd case of a null plain context too, where fragment is null and there is no class to name, so it falls back to saying the AppContext has no context. Putting the check in getActivity itself would have been simpler, but it would turn every null check elsewhere into a crash, and getActivity is public.

openLoading is where this matters most. Today it builds the dialog from getContext and only later calls getActivity().isFinishing(). For a detached fragment, new Dialog(null) already fails before that point. So I resolve the activity first, before the dialog is created, and use that same activity for the isFinishing test. The dialog is still built from getContext as before, so a themed wrapper keeps its theme. For an attached host nothing changes: the same dialog, shown under the same conditions.

startActivity, finishActivity, finish, transition and requestPermission all move from getActivity to the helper, each with its own action phrase, so the message says what was being attempted. One example is an AppContext built on an application and then asked to finish. Today the cast fails with a ClassCastException about the platform's context class. Afterwards it throws an IllegalStateException saying that the host, named by the application's own class, is not and does not wrap an Activity. Another example is a detached fragment host whose JS bridge calls finish. Today that is a NullPointerException on a null activity. Afterwards it reads "Cannot finish the activity: the fragment … is not attached to an activity", with the fragment's class name in place. Only the exception type and message change. On the success path the same activity methods run in the same order, and startActivity still builds the Intent from getContext.

replaceFragment has a cast of its own. For a non-fragment host it assumes the activity is a FragmentActivity. I resolve the activity through the helper, then check instanceof and throw an IllegalStateException naming the activity class if the check fails. The fragment branch keeps calling getChildFragmentManager, which already throws its own clear IllegalStateException when the fragment is not attached. I leave that branch alone and fix the comment above it, since it no longer describes a bare cast.

The three-argument layoutInflateResId already says in a comment that parent must not be null when attach is true. Nothing enforces it, so the call inflates the view and only then fails on parent.addView with a NullPointerException. I check attach together with a null parent before inflating and throw an IllegalArgumentException naming the layout id in hex, since that is how resource ids read in R files and logs. Inflating with a null parent and attach false is legitimate and stays allowed. The two-argument form passes attach true, so it gets the same check, and so does the comment.

createRefreshManager wraps every ReflectiveOperationException in an IllegalStateException with no message. The common mistake is an adapter without a public constructor taking an AppContext, which arrives as a NoSuchMethodException. I give that its own message naming the adapter class and the constructor it needs. When the constructor itself throws, the reflection layer wraps the real error in an InvocationTargetException, and that wrapping hides the useful part. In that case I pass the underlying cause on and name the adapter in the message. All remaining reflective failures, such as an abstract class or an inaccessible constructor, still become an IllegalStateException, now with a message that names the class. The comment about rethrowing as IllegalStateException stays true. InvocationTargetException needs an import from java.lang.reflect.

appVersion rethrows NameNotFoundException as an IllegalStateException with no text. The case is not expected, but if it ever happens, naming the package costs nothing, so the message now says which package was not found. The exception type and the cause stay the same.

I do not touch request. Its catch turns connection failures into a null body for onFailure, and DecryptResult only carries text. Any other report would change what callbacks receive, and the callers treat that body as server text. The UI helpers built on getContext, such as toast, alert and px, also stay as they are. They do not need an activity, and a detached fragment fails there inside the platform call.

A test should pin down the following. getActivity on a detached fragment host still returns null, and getActivity(Class) still returns null. getActivity on an application host throws IllegalStateException, not ClassCastException. finish, startActivity and openLoading on a detached fragment throw IllegalStateException whose message names the fragment class. layoutInflateResId with attach true and a null parent throws IllegalArgumentException before inflating anything. createRefreshManager with an adapter lacking the AppContext constructor reports that constructor in the message. With an adapter whose constructor throws, it carries the original exception as the cause.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -110,12 +111,37 @@
 
     public Activity getActivity() {
         Context c = getContext();
+        // A detached fragment has no context; that still gives null so callers can test for it.
+        if (c == null) {
+            return null;
+        }
+        Context start = c;
         // Unwraps wrapper contexts such as a themed wrapper around an activity until an Activity
         // is reached; callers need a context that is or wraps an Activity.
         while (!(c instanceof Activity) && c instanceof ContextWrapper) {
             c = ((ContextWrapper) c).getBaseContext();
         }
+        if (!(c instanceof Activity)) {
+            // An application or service context wraps no activity; say so instead of failing the
+            // cast with platform class names.
+            throw new IllegalStateException("AppContext host " + start.getClass().getName()
+                    + " is not and does not wrap an Activity");
+        }
         return (Activity) c;
+    }
+
+    /**
+     * The host activity for work that cannot go on without one; action names that work in the
+     * message thrown when there is no activity.
+     */
+    Activity requireActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + (fragment != null
+                    ? "the fragment " + fragment.getClass().getName() + " is not attached to an activity"
+                    : "this AppContext has no context"));
+        }
+        return activity;
     }
 
     public <T> T getActivity(Class<T> type) {
@@ -323,6 +349,8 @@
      * One busy indicator per host; opening it again while it shows does nothing.
      */
     public void openLoading() {
+        // Resolved first, so a detached host fails with a clear message before a dialog is made.
+        Activity activity = requireActivity("open the loading dialog");
         if (loading == null) {
             loading = new Dialog(getContext());
             loading.setContentView(new ProgressBar(getContext()));
@@ -332,7 +360,7 @@
         }
         // Skips showing when the activity is finishing, because showing a dialog on a finishing
         // activity can throw.
-        if (!loading.isShowing() && !getActivity().isFinishing()) {
+        if (!loading.isShowing() && !activity.isFinishing()) {
             loading.show();
         }
     }
@@ -404,10 +432,14 @@
     public FragmentEvent layoutInflateResId(int layout, ViewGroup parent, boolean attach) {
         // Inflating against parent applies its layout params; attaching by hand keeps the returned
         // view as the inflated one rather than parent.
+        // parent must not be null when attach is true, which is the default in the two-argument
+        // form; this is checked before inflating.
+        if (attach && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout 0x" + Integer.toHexString(layout)
+                    + ": parent is null");
+        }
         View view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
         if (attach) {
-            // parent must not be null when attach is true, which is the default in the
-            // two-argument form.
             parent.addView(view);
         }
         return element(view);
@@ -415,9 +447,18 @@
 
     public void replaceFragment(int containerId, Fragment fragment) {
         // A fragment host uses its child manager; otherwise the activity must be a
-        // FragmentActivity for this cast.
-        FragmentManager manager = this.fragment != null ? this.fragment.getChildFragmentManager()
-                : ((FragmentActivity) getActivity()).getSupportFragmentManager();
+        // FragmentActivity, and any other activity is reported by its class.
+        FragmentManager manager;
+        if (this.fragment != null) {
+            manager = this.fragment.getChildFragmentManager();
+        } else {
+            Activity activity = requireActivity("replace a fragment");
+            if (!(activity instanceof FragmentActivity)) {
+                throw new IllegalStateException("Cannot replace a fragment: host activity "
+                        + activity.getClass().getName() + " is not a FragmentActivity");
+            }
+            manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        }
         manager.beginTransaction().replace(containerId, fragment).commit();
     }
 
@@ -428,35 +469,44 @@
             // failures are rethrown as IllegalStateException.
             A adapter = adapterClass.getConstructor(AppContext.class).newInstance(this);
             return new RefreshManager<>(adapter, recycler, pageSize, listener, footer);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Adapter " + adapterClass.getName()
+                    + " needs a public constructor taking an AppContext", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; pass on its exception rather than the reflection
+            // wrapper.
+            throw new IllegalStateException("Constructor of adapter " + adapterClass.getName()
+                    + " failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create adapter " + adapterClass.getName(), e);
         }
     }
 
     public void startActivity(Class<? extends Activity> activity, int animateType) {
-        getActivity().startActivity(new Intent(getContext(), activity));
+        requireActivity("start " + activity.getName()).startActivity(new Intent(getContext(), activity));
         // The transition is applied right after starting or finishing, where Android takes it
         // from; any non-zero type gives the same fade.
         transition(animateType);
     }
 
     public void finishActivity(int animateType) {
-        getActivity().finish();
+        requireActivity("finish the activity").finish();
         transition(animateType);
     }
 
     public void finish() {
-        getActivity().finish();
+        requireActivity("finish the activity").finish();
     }
 
     void transition(int animateType) {
         if (animateType != 0) {
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            requireActivity("apply a transition")
+                    .overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
     public void requestPermission(String[] permissions, int requestCode) {
-        getActivity().requestPermissions(permissions, requestCode);
+        requireActivity("request permissions").requestPermissions(permissions, requestCode);
     }
 
     public TypedArray obtainStyledAttr(AttributeSet attrs, int[] styleable) {
@@ -509,7 +559,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed, so this exception is only rethrown and
             // not expected.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Package " + packageName() + " was not found", e);
         }
     }
 
